The ripple's colour, fade strength and pressed cover can only be chosen in the layout XML, and the 300 ms duration is fixed. Screens that build or restyle the view at runtime, such as one that fetches it and wants to set its colour, have no way to do so. The view also cannot be created from code without an attribute set. Allow the colour, alpha factor, hover cover and ripple duration to be read and changed at runtime, and allow code-only construction. XML setup and the default look must stay exactly as today.

Right now the constructor reads three values from the RippleView styleable: the colour (default Color.GRAY), alphaFactor (default 0.2f) and hover (default false). It stores them in mRippleColor, mAlphaFactor and mHover, and nothing else ever writes to those fields. The speed of the ripple comes from the constant DURATION, which is 300, and onDraw divides the time since the touch by it. So everything that shapes the effect is decided once, at inflation, and the timing is decided at compile time.

One screen already fetches a RippleView and keeps it in a variable named rv_set_color. That probably means it wants to set the ripple colour from code, and the class offers nothing for that today. The only constructor also takes an AttributeSet, so a RippleView cannot be created in code the way an ordinary TextView can.

I want public setters and getters for the colour, the alpha factor, the hover flag and the duration, plus a single-argument constructor. The constructor delegates with this(context, null). obtainStyledAttributes accepts a null attribute set and simply returns the defaults, so a code-built view starts as grey, 0.2 and no hover. That matches what the XML path gives when no attributes are set.

The duration has to become per-instance. I rename the constant to DEFAULT_DURATION (300) and add an mDuration field that starts from it. onDraw then divides by mDuration instead of the constant. The constant was private, so no other class can depend on its name.

I considered a new XML attribute for the duration. That would mean editing the styleable declaration, which lives outside this class, so a setter keeps the change self-contained. XML users keep the current 300 ms without doing anything.

Each setter calls invalidate(). onDraw reads the fields on every frame, so a change shows up on the next frame, whether the view is idle, pressed with the hover cover drawn, or in the middle of a ripple. setHover(false) while a finger is down removes the cover straight away, because the cover is only drawn when mHover && mPressedDown holds. setRippleColor keeps the existing rule that the colour's own alpha scales the ripple's strongest alpha. A half-transparent colour still gives a weaker ripple, exactly as it does when the colour comes from XML.

Edge cases. The duration must be positive. With zero, a frame drawn in the same millisecond as the touch computes 0 / 0f, which is NaN. NaN >= 1f is false, so onDraw would draw a circle with a NaN radius and invalidate again. A negative duration gives a negative progress and an alpha above the maximum. So setRippleDuration rejects anything <= 0 with an IllegalArgumentException that includes the value.

For the alpha factor, a value above 1 pushes alpha past 255 for an opaque colour before it reaches Paint.setAlpha. A negative value makes it negative. So the setter clamps the factor to the range 0 to 1 rather than throwing, since a slider-style input is the likely caller. The XML path keeps reading the raw float as it always has. I don't want to change what existing layouts produce.

Changing the duration while a ripple is running just rescales progress from the next frame on. The circle may jump or slow down, but the ripple still ends once progress reaches 1, and mStartTime is still reset to -1. That seems acceptable for a rare call.

Some numbers. Take the default opaque grey with factor 0.2: the strongest alpha is (int)(255 * 0.2) = 51, the same before and after this change. At 150 ms after the touch, the present code gives progress 0.5, so the circle alpha is (int)(51 * 0.5) = 25 and the radius is half the diagonal. After setRippleDuration(600), the same moment gives progress 0.25, alpha (int)(51 * 0.75) = 38 and a quarter of the diagonal radius. The ripple ends at 600 ms instead of 300. For the factor, setAlphaFactor(1.5f) stores 1, so an opaque colour gives a top alpha of 255 rather than 382.

Other things that must change with this. The header comment says the ripple fades over 300 ms, and the onDraw comment says progress runs over DURATION and is 0.5 at 150 ms. Both become inaccurate, so I reword them to speak of the configurable duration and its 300 ms default. The class Javadoc should also mention that the settings can be changed at runtime. A test should check that:
- a freshly built view reports 300 ms, grey, 0.2 and no hover;
- setting each value round-trips through its getter;
- setAlphaFactor clamps -1 and 2 to 0 and 1;
- setRippleDuration(0) and a negative value throw while leaving the stored duration unchanged;
- with a 600 ms duration, a ripple is still running at 400 ms, whereas with the default it has ended by then.

@@ -1,6 +1,8 @@
 /*
  * Draws a ripple over the normal TextView that starts at the touch point on ACTION_DOWN and grows
- * while it fades over 300 ms. Touch handling only records the point, the start time and the
+ * while it fades over a duration of 300 ms by default. Colour, fade strength, the pressed cover
+ * and the duration can also be changed from code at runtime, and the view can be created in code
+ * without attributes. Touch handling only records the point, the start time and the
  * pressed state, then asks for a redraw. onDraw computes progress from the clock and keeps
  * invalidating itself until the ripple ends. Events still go to TextView, so click handling is
  * unchanged.
@@ -21,15 +23,20 @@
 
 /**
  * A TextView that spreads a ripple (rippleColor_color, faded by alphaFactor) from the touch point,
- * and keeps a light cover on itself while pressed when hover is true.
+ * and keeps a light cover on itself while pressed when hover is true. These values, and the ripple
+ * duration, can also be read and changed at runtime through the getters and setters.
  */
 public class RippleView extends TextView {
 
-	private static final int DURATION = 300;
+	private static final int DEFAULT_DURATION = 300;
 
 	private int mRippleColor;
 	private float mAlphaFactor;
 	private boolean mHover;
+	/**
+	 * How long one ripple takes to grow and fade, in milliseconds; always positive.
+	 */
+	private int mDuration = DEFAULT_DURATION;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDownX, mDownY;
 	/**
@@ -38,6 +45,10 @@
 	private long mStartTime = -1;
 	private boolean mPressedDown = false;
 
+	public RippleView(Context context) {
+		this(context, null);
+	}
+
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RippleView);
@@ -45,6 +56,57 @@
 		mAlphaFactor = a.getFloat(R.styleable.RippleView_alphaFactor, 0.2f);
 		mHover = a.getBoolean(R.styleable.RippleView_hover, false);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the ripple colour. Its own alpha still scales the ripple's strongest alpha.
+	 */
+	public void setRippleColor(int color) {
+		mRippleColor = color;
+		invalidate();
+	}
+
+	public int getRippleColor() {
+		return mRippleColor;
+	}
+
+	/**
+	 * Sets how strong the ripple is relative to the colour's alpha, clamped to 0..1.
+	 */
+	public void setAlphaFactor(float alphaFactor) {
+		mAlphaFactor = Math.max(0f, Math.min(1f, alphaFactor));
+		invalidate();
+	}
+
+	public float getAlphaFactor() {
+		return mAlphaFactor;
+	}
+
+	/**
+	 * Turns the light cover drawn while pressed on or off.
+	 */
+	public void setHover(boolean hover) {
+		mHover = hover;
+		invalidate();
+	}
+
+	public boolean isHover() {
+		return mHover;
+	}
+
+	/**
+	 * Sets how long one ripple lasts, in milliseconds. Must be positive.
+	 */
+	public void setRippleDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mDuration = duration;
+		invalidate();
+	}
+
+	public int getRippleDuration() {
+		return mDuration;
 	}
 
 	@Override
@@ -82,9 +144,9 @@
 		if (mStartTime < 0) {
 			return;
 		}
-		// progress runs from 0 to 1 over DURATION; for example, it is 0.5 at 150 ms after the
-		// touch.
-		float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION;
+		// progress runs from 0 to 1 over mDuration; for example, with the default 300 ms it is 0.5
+		// at 150 ms after the touch.
+		float progress = (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration;
 		if (progress >= 1f) {
 			// Resetting to -1 ends the ripple and stops the self-invalidation below.
 			mStartTime = -1;
